When two profile requests overlap, the local user can end up holding old data. `updateUserProfile` and `deleteUserAvatar` copy the server's reply into the local user whenever it arrives, so a slow reply to an earlier request overwrites what a later request has already stored. A removed avatar can reappear locally, or a corrected name can revert. For the avatar, the name and the notification email, the request that started later should win, whatever order the replies come in. A later request that fails must not block an earlier one, and callers should get the same results as today.

Both `updateUserProfile` and `deleteUserAvatar` wait for the server's reply and then copy fields into `_userDao`. Nothing relates one request to another, so the last reply to arrive decides what is stored. As long as requests run one at a time, that equals the last thing the user did. Once two of them overlap, arrival order and start order can differ, and the stored user follows the wrong one.

The avatar shows this best, because both methods write it. Suppose an upload starts, then a delete starts, and the delete's reply arrives first with a null avatar, while the upload's reply carries "a.png". Today the DAO receives `updateUserAvatar(null)` and then `updateUserAvatar("a.png")`, so the local user shows a picture that the user has just removed. With the new code the upload holds ticket 1 and the delete holds ticket 2. The delete writes null and sets the avatar's mark to 2. When the upload's reply comes in, 1 is less than 2, so it is not written and null stays.

The name has the same problem within `updateUserProfile` alone. If a first edit is answered with "Ann" and a second with "Anna", but the second answer arrives first, the present lines store "Anna" and then replace it with "Ann". Under the new lines the second edit stores "Anna" with ticket 2, and the first edit's reply, with ticket 1, leaves it alone. The notification email can go wrong in the same way, although its value comes from the request and not from the reply, because the write still waits for that reply.

The fix needs to know when each request started, so every subscription takes a number from one `AtomicLong`. I take it inside `Completable.defer` and `Single.defer`, because a Completable or Single can be subscribed to more than once, for example through a retry. A ticket taken when the method is called would give a retry the age of the first attempt, and its fresh reply could then be thrown away. The call on `_profileApi` stays outside `defer`, so it still happens when the repository method is called, as it does now.

The comparison is against the last ticket that was written, not the last one issued. That distinction matters when a later request fails. If the delete in the example ends in an error, it never reaches the DAO and the avatar's mark does not move, so the upload with ticket 1 is still stored. Had I compared with the newest issued ticket, the upload would be dropped in favour of a request that changed nothing, and the local user would miss a successful update.

The marks are kept per field, because an edit writes only some of them. An edit with an avatar stores only the avatar, and an edit without one stores the name and, when it is non-null, the email. With a single mark for the whole user, a later avatar upload would cause an earlier name edit to be dropped, although the two do not conflict. Likewise, an edit with a null `notificationEmail` does not touch the email mark, so it cannot suppress an earlier edit that did carry an email.

The check, the write and the update of the mark have to happen as one step, since replies may arrive on different threads. `writeInOrder` is therefore synchronized on the object for its field. Without the lock, the older reply could pass the check, pause while the newer one writes, and then overwrite it. Taking a ticket uses only the atomic counter and does not need that lock, so starting a request never waits for a DAO write in progress. If the DAO throws, the mark is left as it was, and the exception still reaches the subscriber as an error, as before.

I considered queueing the requests so that each one starts only after the previous one ends. That would also order the writes, but a slow avatar upload would then hold up an unrelated name change, and callers would see different timing. Cancelling the earlier request is no better, since the server may already have applied it and its caller still expects an outcome. Ordering only the local writes leaves the network behaviour alone.

Callers get the same signals as before. When a reply is too old to store, `updateUserProfile` still completes and `deleteUserAvatar` still emits the server's `User`. The request did succeed, so reporting an error would be wrong. The only visible difference is which value remains in the DAO after an overlap. The program binds this repository as a singleton, so all callers share the same counter and marks, and keeping them in the instance is enough.

There is a limit to this. Start order is the client's view, and the server could still process two overlapping requests in the opposite order. It probably handles them in the order they were sent most of the time, and start order is the best signal available here without a version or timestamp in the reply. I would not claim more than that in the comments.

Tests should drive the API replies through `SingleSubject` instances, so that the arrival order is under control. The main case starts an upload and then a delete, answers the delete first, and checks that only the delete's avatar is written while both subscribers succeed. Further cases should cover a later request that fails, a later avatar upload that leaves an earlier name edit free to write, a later edit with a null email, and a resubscription that gets a newer ticket. One test with replies in start order should confirm that both are written.

@@ -2,8 +2,9 @@
  * Serves the profile repository contract mostly by passing each call straight to ProfileApi and
  * returning its Single or Completable untouched. updateUserProfile and deleteUserAvatar also copy
  * fields from the server's User reply into UserDao. Those writes happen only after the request
- * succeeds, so a failed request leaves the local user unchanged. getUserData is the one method
- * that reads only the DAO. Every method shares the same API and DAO, which are held for the
+ * succeeds, so a failed request leaves the local user unchanged. When such requests overlap, a
+ * reply never replaces a field already written by a request that started later. getUserData is the
+ * one method that reads only the DAO. Every method shares the same API and DAO, held for the
  * repository's lifetime.
  */
 package ru.garratra.profile.data.repository
@@ -22,11 +23,18 @@
 import ru.garratra.profile.data.model.SessionAggregationResponse
 import ru.garratra.profile.data.model.TransportMessagesData
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class ProfileRepositoryImpl(
     private val _profileApi: ProfileApi,
     private val _userDao: UserDao,
 ) : ProfileRepository {
+
+    // Numbers the requests that write to the DAO in the order in which they start.
+    private val _requestCounter = AtomicLong()
+    private val _avatarWrites = OrderedWrites()
+    private val _nameWrites = OrderedWrites()
+    private val _emailWrites = OrderedWrites()
 
     override fun logoutFromService(service: String): Single<AchievementsLogoutResponse> = _profileApi.logoutFromService(service)
 
@@ -51,30 +59,44 @@
     /**
      * If the edit carries an avatar, only the avatar is stored locally from the reply. Otherwise
      * first and last name come from the reply, while the notification email comes from the request
-     * itself and is written only when non-null, so a null email keeps the stored value.
+     * itself and is written only when non-null, so a null email keeps the stored value. A field
+     * that a later request has already written is skipped, and the Completable still completes.
      */
     override fun updateUserProfile(user: UserEdit): Completable {
-        return _profileApi.updateUserProfile(user)
-            .flatMapCompletable {
+        val request = _profileApi.updateUserProfile(user)
+        // defer gives every subscription its own ticket, so a retry counts as a new request.
+        return Completable.defer {
+            val ticket = _requestCounter.incrementAndGet()
+            request.flatMapCompletable {
                 // Wrapping the DAO writes in fromAction defers them until the reply arrives and
                 // turns any exception they throw into the Completable's error.
                 Completable.fromAction {
                     if (user.avatar != null) {
-                        _userDao.updateUserAvatar(it.avatar)
+                        _avatarWrites.writeInOrder(ticket) { _userDao.updateUserAvatar(it.avatar) }
                     } else {
-                        _userDao.updateUserName(it.firstName, it.lastName)
-                        user.notificationEmail?.run { _userDao.updateNotificationEmail(this) }
+                        _nameWrites.writeInOrder(ticket) { _userDao.updateUserName(it.firstName, it.lastName) }
+                        user.notificationEmail?.let { email ->
+                            _emailWrites.writeInOrder(ticket) { _userDao.updateNotificationEmail(email) }
+                        }
                     }
                 }
             }
+        }
     }
 
+    /**
+     * Always emits the server's reply, even when a later request has already written the avatar
+     * and this reply is therefore not stored.
+     */
     override fun deleteUserAvatar(): Single<User> {
-        return _profileApi.deleteAvatar()
-            .map {
-                _userDao.updateUserAvatar(it.avatar)
+        val request = _profileApi.deleteAvatar()
+        return Single.defer {
+            val ticket = _requestCounter.incrementAndGet()
+            request.map {
+                _avatarWrites.writeInOrder(ticket) { _userDao.updateUserAvatar(it.avatar) }
                 return@map it
             }
+        }
     }
 
     /**
@@ -100,4 +122,20 @@
     override fun getUserData(): User? = _userDao.getUser()
 
     override fun deleteUserMe(): Completable = _profileApi.deleteUserMe()
+
+    /**
+     * Guards one locally stored field. A write whose ticket is older than the last one written is
+     * dropped. Only a write that finishes moves the mark, so a later request that fails never
+     * blocks the reply to an earlier one.
+     */
+    private class OrderedWrites {
+        private var _lastWritten = 0L
+
+        @Synchronized
+        fun writeInOrder(ticket: Long, write: () -> Unit) {
+            if (ticket < _lastWritten) return
+            write()
+            _lastWritten = ticket
+        }
+    }
 }
